The dark branch of the chat theme spells out a full 48-color base scheme, yet only its last twelve colors (fields K through V) ever reach the scheme that content sees. The other 36 values are computed and thrown away. Someone tuning, say, the dark surface color there would see no effect. Four of the dark colors are also computed before the composer is consulted, even on runs that skip. The dark base should hold only the colors that matter. The colors content receives must stay exactly as they are today in both light and dark mode.

ProvideChatTheme builds its derived fv0 in two steps. First it builds a base scheme: a 48-argument fv0 written out by hand when colorScheme.isDark is set, or the result of gv0.e(0L, 0L, 0L, 0L, -1) otherwise. Then it builds chatColorScheme2. Its first 36 arguments come from the palette, from lowContainer, or from the constant -72057594037927936L, and its last 12 are chatColorScheme.K through chatColorScheme.V. The comment above the dark branch already admits this: only the base's fields K through V reach the result.

So 36 of the 48 dark values are dead, and that is a maintenance trap. The dark branch looks like the authority for the dark theme. It has a surface, an on-surface, error colors, an outline and so on. A maintainer who changes fl0.b(20, 18, 24) for darkSurface, or fl0.b(242, 184, 181) in the error slot, gets no change at all, because those slots of chatColorScheme2 come from colorScheme.surface and colorScheme.error. The code advertises knobs that are not connected to anything.

There is also a smaller cost at the top of the method. darkOnSurface, darkPrimaryContainer, darkSurface and darkPrimary are computed before composer.f0 on every call, including runs where composer.V says to skip and composer.Y() is taken. They are also computed for light palettes that never use them. darkSurface and darkOnSurface in particular feed only slots that are thrown away. The comment above them explains that they were pulled out because they fill several dark slots. Once only the tail matters, darkSurface and darkOnSurface fill no slot that counts, and darkPrimary and darkPrimaryContainer each fill one.

The twelve tail values of the dark branch are its last twelve arguments. In order they are fl0.b(234, 221, 255), darkPrimary, fl0.b(33, 0, 93), darkPrimaryContainer, fl0.b(232, 222, 248), fl0.b(204, 194, 220), fl0.b(29, 25, 43), fl0.b(74, 68, 88), fl0.b(255, 216, 228), fl0.b(239, 184, 200), fl0.b(49, 17, 29) and fl0.b(99, 59, 72). Positionally that is argument 37 onward. This matches K being the eleventh uppercase field after the 26 lowercase ones, and it matches the existing comment that the last 12 arguments of chatColorScheme2 copy K through V.

I want the base step to produce exactly those twelve colors and nothing more. I'll introduce a small private static helper that takes isDark and returns a twelve-element long array in the order K through V. For dark it returns the twelve literals above, with darkPrimary and darkPrimaryContainer inlined as fl0.b(208, 188, 255) and fl0.b(79, 55, 139), since each now appears once. For light it calls gv0.e(0L, 0L, 0L, 0L, -1) exactly as today and copies that result's K through V into the array. The last twelve arguments of chatColorScheme2 become baseTail[0] through baseTail[11].

I considered the alternatives the code suggests. One is to keep a full fv0 base but hoist the dark one into a static constant. That would stop recomputation, but it is really a caching change. It would also keep all 36 dead values on display, so the trap would remain. Another is twelve separate locals filled in two branches. That means 24 assignments and a dozen variable names threaded through an if/else, which is noisier than one array that mirrors the constructor's tail. A third is to move the whole derivation, base and chatColorScheme2 together, out of the composable. That is a bigger reshuffle than the problem needs. The 36 palette-driven arguments are already correct and readable where they stand.

The helper lives at the end of the class as a private static method. It needs no composer and touches nothing but fl0.b, gv0.e and fv0's fields, all of which the method already uses in the same way. Keeping it private means no new surface for other files to rely on. ProvideChatTheme keeps its signature, so the existing call that passes a palette, a composableLambda-wrapped content, the composer and 48 compiles and behaves the same.

Take a dark palette as an example. Today the 38th argument of chatColorScheme2 is chatColorScheme.L, which the dark constructor set to darkPrimary, fl0.b(208, 188, 255). After the change it is baseTail[1], which is fl0.b(208, 188, 255). The 40th is chatColorScheme.N, which was darkPrimaryContainer, fl0.b(79, 55, 139), and becomes baseTail[3], the same value. The last is chatColorScheme.V, fl0.b(99, 59, 72), and becomes baseTail[11], fl0.b(99, 59, 72). For a light palette, today's K is gv0.e(0L, 0L, 0L, 0L, -1).K, and after the change baseTail[0] is read from the very same call. Every argument of chatColorScheme2 therefore keeps its value, assuming fl0.b and gv0.e are pure color functions, which is probably so.

The order of fl0.b calls does shift. The four dark colors used to be computed before composer.f0, and now the remaining two are computed inside the remember block, only when the scheme is rebuilt for a dark palette. If fl0.b is a pure packing of RGB into a long, as its use everywhere here suggests, nothing observes the difference. The composer sees the same sequence as before: f0, f, V, j, Q, possibly n0, then the provider call. None of those calls moves.

The remember logic is untouched. The rebuild still happens when ($dirty & 0xe) == 4 or the slot holds l11.a. The new value is still stored with composer.n0 and used directly, and the density read and hairline width of 1/density stay as they are. The restart-lambda block at the end is also unchanged.

Several comments have to follow. The block explaining the four pulled-out dark values goes away with them. The comment above the dark branch currently says the dark branch spells out every value, which would become false; it should say that only the twelve tail colors are built. The comment before chatColorScheme2 says the last 12 copy the base's K through V, and it should say they come from the base tail in order. The file header describes the base scheme as fixed dark values or gv0.e, and it should say that only the twelve trailing colors are taken from it.

A test should pin down equivalence. For one light and one dark palette, the fv0 handed to composer.n0 (or captured in contentLambda.first) should have the same fields as the scheme built the old way. Specifically, field L of a dark result should equal fl0.b(208, 188, 255), field V should equal fl0.b(99, 59, 72), and a light result's K through V should equal those of gv0.e(0L, 0L, 0L, 0L, -1). A second check is that changing a dark palette's surface changes the derived surface slots and nothing in K through V, which confirms that the only base input left is the tail.

One risk is an off-by-one in the tail order, since the array indices replace named fields. Writing the helper with the twelve values in the same order as the old constructor's last twelve arguments, and reading light.K through light.V in alphabetical order, keeps the mapping mechanical. The equivalence test above would catch any slip.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat color scheme for a palette and runs the given content under the theme's
- * composition locals. ProvideChatTheme combines the palette with a base scheme, which is fixed
- * dark values when isDark is set and otherwise comes from gv0.e. It keeps the result in the
+ * composition locals. ProvideChatTheme combines the palette with the twelve trailing colors of a
+ * base scheme (fv0's fields K through V), which are fixed dark values when isDark is set and
+ * otherwise come from gv0.e. It keeps the result in the
  * composer's remembered slot and hands it, with the palette and the content, to a
  * ThemeContentLambda. In the same step it pairs LocalColorScheme with the palette, LocalSpacing
  * with TypographyHolder.DEFAULT and LocalHairline with a width derived from the screen density.
@@ -19,13 +20,6 @@
 public abstract class ThemeResolver extends ThemeColors {
 
     public static final void ProvideChatTheme(ThemePalette colorScheme, zz0 content, fm2 composer, int $changed) {
-        // These four dark values are pulled out because each fills more than one slot of the dark
-        // base: darkSurface, darkOnSurface and darkPrimary fill three slots each, and
-        // darkPrimaryContainer fills two.
-        long darkOnSurface = fl0.b(230, 224, 233);
-        long darkPrimaryContainer = fl0.b(79, 55, 139);
-        long darkSurface = fl0.b(20, 18, 24);
-        long darkPrimary = fl0.b(208, 188, 255);
         composer.f0(337717400);
         // $dirty adds 4 when composer.f(colorScheme) is true and 2 when it is false. With $changed
         // = 0 that gives 4 or 2, and only 4 passes the (& 0xe) == 4 test that rebuilds the scheme.
@@ -39,66 +33,16 @@
             Object chatColorScheme$iv = composer.Q();
             // The derived color scheme is remembered until the palette changes.
             if (($dirty & 0xe) == 4 || chatColorScheme$iv == l11.a) {
-                // Only the base scheme's fields K through V reach the result. The dark branch
-                // spells out every value itself, while the light branch takes its base from gv0.e.
-                fv0 chatColorScheme = colorScheme.isDark
-                        ? new fv0(
-                                darkPrimary,
-                                fl0.b(56, 30, 114),
-                                darkPrimaryContainer,
-                                fl0.b(234, 221, 255),
-                                fl0.b(103, 80, 164),
-                                fl0.b(204, 194, 220),
-                                fl0.b(51, 45, 65),
-                                fl0.b(74, 68, 88),
-                                fl0.b(232, 222, 248),
-                                fl0.b(239, 184, 200),
-                                fl0.b(73, 37, 50),
-                                fl0.b(99, 59, 72),
-                                fl0.b(255, 216, 228),
-                                darkSurface,
-                                darkOnSurface,
-                                darkSurface,
-                                darkOnSurface,
-                                fl0.b(73, 69, 79),
-                                fl0.b(202, 196, 208),
-                                darkPrimary,
-                                darkOnSurface,
-                                fl0.b(50, 47, 53),
-                                fl0.b(242, 184, 181),
-                                fl0.b(96, 20, 16),
-                                fl0.b(140, 29, 24),
-                                fl0.b(249, 222, 220),
-                                fl0.b(147, 143, 153),
-                                fl0.b(73, 69, 79),
-                                fl0.b(0, 0, 0),
-                                fl0.b(59, 56, 62),
-                                darkSurface,
-                                fl0.b(33, 31, 38),
-                                fl0.b(43, 41, 48),
-                                fl0.b(54, 52, 59),
-                                fl0.b(29, 27, 32),
-                                fl0.b(15, 13, 19),
-                                fl0.b(234, 221, 255),
-                                darkPrimary,
-                                fl0.b(33, 0, 93),
-                                darkPrimaryContainer,
-                                fl0.b(232, 222, 248),
-                                fl0.b(204, 194, 220),
-                                fl0.b(29, 25, 43),
-                                fl0.b(74, 68, 88),
-                                fl0.b(255, 216, 228),
-                                fl0.b(239, 184, 200),
-                                fl0.b(49, 17, 29),
-                                fl0.b(99, 59, 72))
-                        : gv0.e(0L, 0L, 0L, 0L, -1);
+                // Only the base scheme's fields K through V reach the result, so only those twelve
+                // colors are built: the dark ones are fixed, and the light ones come from gv0.e.
+                long[] baseTail = baseSchemeTail(colorScheme.isDark);
                 // lowContainer is the one derived color: fl0.h over surface and sidebar with
                 // factor 0.5. It fills the slot between selected and the second inbox.
                 long lowContainer = fl0.h(colorScheme.surface, colorScheme.sidebar, 0.5F);
                 // All but one of the first 36 arguments come from the palette or lowContainer, the
                 // exception being a fixed constant, and several are reused: surface, text and
-                // hover fill four slots each. The last 12 copy the base's K through V, so only
-                // those depend on isDark.
+                // hover fill four slots each. The last 12 are the base tail in K through V order,
+                // so only those depend on isDark.
                 fv0 chatColorScheme2 = new fv0(
                         colorScheme.primary,
                         colorScheme.onPrimary,
@@ -136,18 +80,18 @@
                         colorScheme.selected,
                         lowContainer,
                         colorScheme.inbox,
-                        chatColorScheme.K,
-                        chatColorScheme.L,
-                        chatColorScheme.M,
-                        chatColorScheme.N,
-                        chatColorScheme.O,
-                        chatColorScheme.P,
-                        chatColorScheme.Q,
-                        chatColorScheme.R,
-                        chatColorScheme.S,
-                        chatColorScheme.T,
-                        chatColorScheme.U,
-                        chatColorScheme.V);
+                        baseTail[0],
+                        baseTail[1],
+                        baseTail[2],
+                        baseTail[3],
+                        baseTail[4],
+                        baseTail[5],
+                        baseTail[6],
+                        baseTail[7],
+                        baseTail[8],
+                        baseTail[9],
+                        baseTail[10],
+                        baseTail[11]);
                 // The new scheme is handed to composer.n0 and is also used directly below, so this
                 // run does not depend on reading it back.
                 composer.n0(chatColorScheme2);
@@ -186,4 +130,43 @@
             scope.d = restartLambda;
         }
     }
+
+    /**
+     * The twelve trailing colors of the base scheme, in the order of fv0's fields K through V.
+     * These are the only base values that reach the chat scheme; every other slot comes from the
+     * palette. The dark values are fixed here, and the light ones are read from gv0.e.
+     */
+    private static long[] baseSchemeTail(boolean isDark) {
+        if (isDark) {
+            return new long[] {
+                fl0.b(234, 221, 255),
+                fl0.b(208, 188, 255),
+                fl0.b(33, 0, 93),
+                fl0.b(79, 55, 139),
+                fl0.b(232, 222, 248),
+                fl0.b(204, 194, 220),
+                fl0.b(29, 25, 43),
+                fl0.b(74, 68, 88),
+                fl0.b(255, 216, 228),
+                fl0.b(239, 184, 200),
+                fl0.b(49, 17, 29),
+                fl0.b(99, 59, 72)
+            };
+        }
+        fv0 light = gv0.e(0L, 0L, 0L, 0L, -1);
+        return new long[] {
+            light.K,
+            light.L,
+            light.M,
+            light.N,
+            light.O,
+            light.P,
+            light.Q,
+            light.R,
+            light.S,
+            light.T,
+            light.U,
+            light.V
+        };
+    }
 }
